The USP banner gets its height once, just after its picture loads, from whatever width the image view has then. If the view has no width yet, its height becomes 0 and that 0 is reported for caching. If the width changes later, the banner keeps a height that no longer matches the picture.

The banner should keep the picture's aspect ratio at every width it is laid out with. The callback listener should receive the new height each time the width changes, and nothing should be reported while there is no width. Heights from the data must still apply first.

The height is worked out in one place only, the `post` block inside `onResourceReady`. It multiplies the width of `ivExpertService` by the drawable's `intrinsicHeight`, divides by `intrinsicWidth`, writes the result to the layout params and hands it to `saveSlotImageHeightToCache`. Nothing runs that calculation again until `setDataList` starts another load, so the banner is right only for the width it has at that moment.

Two situations break this. The first is a load that finishes while the image view still has width 0, for example because a parent is hidden and has never been laid out. The `post` call waits for a pending layout pass, but it cannot make one happen. The second is a width that changes after the load, such as a resized window in an activity that handles the change itself instead of being recreated.

With a 1200x600 picture and a width of 0, the present lines compute 0 * 600 / 1200 = 0. They set the image view's height to 0 and report 0 to the listener. When the view later gets a width of 1000, the height is still 0 and the banner stays invisible. With the new code the width of 0 is skipped, and the layout pass that brings the width to 1000 leads to a height of 500, which is the first value reported.

With the same picture loaded at width 1000, both versions give 500. If the width then grows to 1600, the present code leaves the height at 500, although the picture's ratio asks for 1600 * 600 / 1200 = 800. The new code sets 800 and reports it, so the value handed over for caching belongs to the width now on screen.

The trigger I want is a layout change listener on `ivExpertService`, registered once in `init`. It compares the new width with the old one and ignores passes where only the height moved, which matters because fitting the height causes such a pass itself. The listener runs during layout, when a change to the layout params may not be honoured, so it posts the fit instead of doing it directly. Overriding `onSizeChanged` on the custom view is the obvious alternative, but that watches the outer view, while the calculation depends on the width of the image view inside it.

The fit needs the picture, the listener it reports to and the width it last handled, and all three belong to one load. I therefore turn the anonymous `CustomTarget` into a private inner class, `BannerTarget`, and give `imageTarget` that type. Loose fields on the view would have to be reset together whenever `setDataList` starts another load. With the state inside the target, a replaced load loses its influence as soon as `imageTarget` points to the new one.

The identity check stays in the posted block of `onResourceReady`, because an older load may still have a fit queued when a newer one takes over. The layout listener needs no such check, since it reads `imageTarget` when its posted block runs. If that target has not finished loading, it holds no picture and `fitHeight` returns at once. Each target also keeps the callback listener that was passed to `setDataList` for its load, so a result never reaches a listener from a different call.

A load that finishes around the same time as a layout pass can queue two fits for the same width. `fittedWidth` makes the second one a no-op, so the listener is not told the same thing twice. It is reset in `onResourceReady`, so every delivered picture gets its own fit even if the width has not moved. A width that drops to 0 and returns to its earlier value also needs no new work, because the height set for that width is still in place.

The height from the data keeps its role. A positive `imageHeight` is still applied before the load starts, and zero or negative values are still skipped. Both that step and the fit write a height into the same layout params, so I move those statements into `applyBannerHeight`. On clear, the target drops its own reference to the drawable, but the image view is left alone, so the last picture remains visible as it does today.

The visible effect for callers is the reporting. The listener can now be called several times for one load, once for each new width, and it no longer receives the 0 that comes from a view without a width. This view is the root of a list item, so its implementers probably just store the value, but that still has to be checked. Dragging a window edge could cause a series of such writes. I accept that, since each one is a single integer and the last one is correct.

A test should deliver a 1200x600 drawable while the image view has width 0 and assert that neither the height nor the listener is touched. It should then lay the view out at 1000 and expect 500, and at 1600 and expect 800, with exactly one report for each width. A further case should replace the load before the posted fit runs and assert that the older picture neither resizes the view nor reports. The last case should pass a positive `imageHeight` and check that it is in force before any picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image under a centred heading and resizes the image view to the picture's
  * aspect ratio. setDataList first applies any positive height from the data. It then starts a
- * Glide load whose target sets the drawable, measures the laid-out width and reports the computed
+ * Glide load whose target sets the drawable and fits the height to the laid-out width. The fit
+ * repeats whenever that width changes, and each fit to a new width reports the computed
  * height to the callback listener for caching. Only the latest target is kept, and earlier loads
  * are cleared or ignored when they finish late.
  */
@@ -33,20 +34,26 @@
         )
 
     /**
-     * Kept from the latest call, while each load callback uses the listener captured as the
-     * setDataList parameter.
+     * Kept from the latest call, while each BannerTarget reports to the listener it was created
+     * with.
      */
     private var baseCallbackListener: BaseCallbackListener? = null
 
     /**
      * Holds the current Glide target, which the post block compares by identity so that only the
-     * newest load resizes the view.
+     * newest load resizes the view. Later width changes are passed on to this target.
      */
-    private var imageTarget: CustomTarget<Drawable>? = null
+    private var imageTarget: BannerTarget? = null
 
     init {
         setAttributes(context, attrs, defStyleAttr)
         binding.cvContentSlotHeading.binding.tvHeadingText.gravity = Gravity.CENTER
+        binding.ivExpertService.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New layout params may be ignored during a layout pass, so the fit runs after it.
+            if (right - left != oldRight - oldLeft) {
+                view.post { imageTarget?.fitHeight() }
+            }
+        }
     }
 
     fun setDataList(genericData: TvBestBuySlot?, baseCallbackListener: BaseCallbackListener) {
@@ -60,35 +67,61 @@
         // Zero or negative heights are skipped and keep the layout's own height.
         genericData?.imageHeight?.let {
             if (it.toInt() > 0) {
-                val layoutParams = binding.ivExpertService.layoutParams
-                layoutParams.height = it.toInt()
-                binding.ivExpertService.layoutParams = layoutParams
+                applyBannerHeight(it.toInt())
             }
         }
 
         imageUrl?.let { imageUrl ->
             imageTarget?.let { Glide.with(context).clear(it) }
-            imageTarget = Glide.with(context).load(imageUrl).placeholder(R.drawable.shimmer_placeholder).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivExpertService.setImageDrawable(resource)
-                    // post waits for the pending layout pass so that width is the measured width;
-                    // for example, a width of 1000 with a 1200x600 image gives a height of 1000 *
-                    // 600 / 1200 = 500.
-                    binding.ivExpertService.post {
-                        // A newer setDataList call may have replaced the target in the meantime,
-                        // and this older result then does nothing.
-                        if (imageTarget !== this) return@post
-                        val imageHeight = (binding.ivExpertService.width * resource.intrinsicHeight) / resource.intrinsicWidth
-                        val layoutParams = binding.ivExpertService.layoutParams
-                        layoutParams.height = imageHeight
-                        binding.ivExpertService.layoutParams = layoutParams
-                        baseCallbackListener.saveSlotImageHeightToCache(ApiUtils.USP_IMAGE_HEIGHT, imageHeight)
-                    }
-                }
+            imageTarget = Glide.with(context).load(imageUrl).placeholder(R.drawable.shimmer_placeholder)
+                .into(BannerTarget(baseCallbackListener))
+        }
+    }
 
-                // Nothing is removed from the view on clear, so the last drawable stays visible.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+    private fun applyBannerHeight(height: Int) {
+        val layoutParams = binding.ivExpertService.layoutParams
+        layoutParams.height = height
+        binding.ivExpertService.layoutParams = layoutParams
+    }
+
+    private inner class BannerTarget(
+        private val callbackListener: BaseCallbackListener
+    ) : CustomTarget<Drawable>() {
+
+        private var picture: Drawable? = null
+
+        /** Width of the last fit; another fit for the same width does nothing. */
+        private var fittedWidth = 0
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            picture = resource
+            fittedWidth = 0
+            binding.ivExpertService.setImageDrawable(resource)
+            // post waits for the pending layout pass so that width is the measured width.
+            binding.ivExpertService.post {
+                // A newer setDataList call may have replaced the target in the meantime,
+                // and this older result then does nothing.
+                if (imageTarget === this) fitHeight()
+            }
+        }
+
+        // Nothing is removed from the view on clear, so the last drawable stays visible.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            picture = null
+        }
+
+        /**
+         * For example, a width of 1000 with a 1200x600 image gives a height of 1000 * 600 / 1200 =
+         * 500. Without a picture or a width, the height is left alone and nothing is reported.
+         */
+        fun fitHeight() {
+            val drawable = picture ?: return
+            val viewWidth = binding.ivExpertService.width
+            if (viewWidth <= 0 || viewWidth == fittedWidth) return
+            fittedWidth = viewWidth
+            val imageHeight = (viewWidth * drawable.intrinsicHeight) / drawable.intrinsicWidth
+            applyBannerHeight(imageHeight)
+            callbackListener.saveSlotImageHeightToCache(ApiUtils.USP_IMAGE_HEIGHT, imageHeight)
         }
     }
 
